When the tool list fails to come up, or when no page reaches the browser, the test helpers fail with a bare AssertionError or a NullPointerException. The failure does not say what was expected or what actually happened. The helpers should fail with messages that name what went wrong.

Three helpers in this test check the state they depend on, but none of those checks says anything when it fails. open settles the player and then runs a bare assertTrue that the top activity is an NPToolListActivity. If the screen never starts, or the Player shows a dialog or another activity instead, the result is an AssertionError with no message. Nothing in the failure says which memo was being opened or what is on top. close has the same problem with its bare assertSame(game, player.top()).

opened() is worse. getNextStartedActivity returns null when nothing was started, or when the one intent was already consumed. The helper then calls last.getAction() on that null, so a missing browser launch shows up as a NullPointerException inside the helper instead of a test failure. For example, if the "Open" tap in the list test starts nothing, the run today ends in an NPE at the getAction call. It should end in an assertion saying no activity was started. A wrong action, such as an ACTION_SEND, currently gives "expected:<android.intent.action.VIEW> but was:<...SEND>", which does not show the rest of the intent.

I keep the helpers' existing checks and only give them messages. I also add a null check before anything is dereferenced. In open, I read player.top() once into a local and put both the memo and that activity into the message, so a failure for memo "4" says what sat on top instead. In close, the message names the activity found in place of the game. In opened(), an assertNotNull comes first, the ACTION_VIEW check includes the intent in its message, and a further assertNotNull on getData() catches a VIEW intent that carries no page. Without that check, the null data string would only surface later as a confusing comparison against a URL, or as a NullPointerException on startsWith in the fast-login test. All of these use assertion methods the file already imports. I update the comment in opened() to say it fails with a message when nothing was started.

Passing tests behave the same as before. Every assertion still holds for the same inputs, and open still returns the content view of the top activity. Only the failure output changes, and a null intent now fails as an assertion instead of an exception.

@@ -78,14 +78,16 @@
                 .putExtra(NPToolListActivity.EXTRA_SERVER_ID, serverId).putExtra(NPToolListActivity.EXTRA_ROLE_ID, "r1"));
         // settle runs the start and the banner request, after which the tool list must be on top.
         player.settle();
-        assertTrue(player.top() instanceof NPToolListActivity);
-        return player.top().findViewById(android.R.id.content);
+        Activity top = player.top();
+        assertTrue("expected the tool list on top after opening memo " + memo + " but found " + top,
+                top instanceof NPToolListActivity);
+        return top.findViewById(android.R.id.content);
     }
 
     private void close() {
         player.back();
         player.settle();
-        assertSame(game, player.top());
+        assertSame("expected back to return to the game but found " + player.top(), game, player.top());
     }
 
     /**
@@ -117,9 +119,12 @@
     /** The last page the app asked another app (the browser) to show. */
     private static String opened() {
         // getNextStartedActivity consumes the intent, so each call sees the next started one; it
-        // must be an ACTION_VIEW.
+        // must be an ACTION_VIEW with a page, and the check fails with a message when nothing was
+        // started at all.
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertNotNull("no activity was started; expected a page handed to the browser", last);
+        assertEquals("expected an ACTION_VIEW intent but got " + last, Intent.ACTION_VIEW, last.getAction());
+        assertNotNull("the ACTION_VIEW intent carries no page: " + last, last.getData());
         return last.getDataString();
     }
 
